POI descriptions use '#' to separate their fields, but names can also carry numeric HTML character references such as "&#233;". The '#' inside such a reference is taken for a separator, so the tooltip ends up with a broken name, the wrong ID, or no ID and no text at all. Numeric references, decimal and hexadecimal, should stay part of the field they stand in.

Likewise, a '#' that merely closes an "a|b|name" description currently shows up in the displayed name. It should not count as part of the name; if nothing else follows the second '|', the description has no name and is treated accordingly. Descriptions without either trait must read as before.

The root of the problem is an ordering conflict between two readings of the same character. The description is cut into fields with description.split("#"), and only at the very end does the chosen text go through AndroidUtil.unescapeHTML. So the parser expects names to arrive HTML-escaped, yet it splits them while they are still escaped, and a numeric character reference contains a '#' of its own. The split cannot tell that character from a separator.

The number of parts then decides which layout is assumed, which makes the damage worse than a clipped name. One part means "a|b|name", two mean either that form with an ignored tail or a name with an ID, three mean ignored, name and ID, and four or more leave mId null and the text empty. Every reference in a name adds one to that count, so the description slides into a branch written for a different layout.

Take "12|345|K&#246;nigstra&#223;e". Today it splits into "12|345|K&", "246;nigstra&" and "223;e". That is three parts, so mId becomes "223;e" and the text handed to unescapeHTML is "246;nigstra&". Under the new reading there is a single field, the '|' pieces are "12", "345" and the whole name, mId is "[12:345]", and the text handed over is "K&#246;nigstra&#223;e" with both references intact.

The three-field layout fails differently. "#Caf&#233;#77" splits into an empty string, "Caf&", "233;" and "77". Four parts match no branch, so the tooltip has neither ID nor text. With the reference respected, the fields are an empty one, "Caf&#233;" and "77", which gives mId "77" and the proper name. This matters beyond the label, because POIManager checks getId() for null before it goes on with a tooltip, so such a point is probably dropped altogether today.

The obvious alternative is to unescape the whole description first and split afterwards. I reject that because it moves the problem instead of removing it: a reference can stand for any character, including '#', '|' or '~', and once decoded those would act as structure. Keeping the decoding as the last step is right, and it is the splitting that has to understand the escaped form. I want a short comment at the setText call saying so, since the order is easy to break by accident.

A second alternative is to keep split and give it a regular expression with a lookbehind for '&' and a lookahead for the digits and the ';'. It would work, but the expression has to cover decimal and hexadecimal forms in one line and is hard to check by eye. A small scan over the '#' positions, with a separate yes-or-no method for the reference test, states the rule plainly and needs nothing that is not already imported.

The reference test has to be strict, because a false positive would glue two real fields together. I require an '&' directly before the '#', then at least one digit, or an 'x' or 'X' followed by at least one hexadecimal digit, and then the ';'. Merely checking for the '&' would be too loose: in "Bed &~x&#77" the last '#' really does separate a name from the ID "77", and since no ';' follows, it still does.

Malformed sequences fall on the separator side for the same reason. "&#;", "&#x;" and "&#zz;" are not references, so their '#' splits just as it does now. One ambiguity remains in principle, a name ending in '&' followed by an ID that is all digits and ends in ';'. Nothing in the text could settle that case, and an ID of that shape seems very unlikely, so I accept it.

String.split drops trailing empty strings, and the part count relies on that. The scan therefore has to strip empty fields from the end while keeping empty ones at the front and in the middle. The leading one matters in practice: POIManager builds a tooltip from "#Schloss Karlsruhe#PictureTest", where the empty first field is what makes it three parts. A description consisting only of '#' yields zero parts today, and the scan gives an empty list for it as well.

While the fields are being read properly, the single-part branch needs attention too. It counts parts after the split, but then goes back to the raw description for its '|' pieces. For "12|345|Bar#" the count is one, because the trailing empty string is dropped, yet the third piece comes from the undivided string and is "Bar#". The stray separator ends up in the tooltip. Reading the '|' pieces from the first field instead gives "Bar", and mId stays "[12:345]".

That has one visible side effect. "12|345|#" currently yields three '|' pieces, the last being "#", so it gets an ID and a lone '#' as its text. Read from the field, it is "12|345|", whose trailing empty piece is dropped, leaving two pieces and therefore a null mId and empty text. That is what "12|345|" without the closing '#' gives already, so I consider it the consistent answer. A nameless point labelled '#' is not something worth preserving.

The remaining branches keep their meaning and only take their values from the list of fields. The two-part branch still looks for a '~' in the first field before it accepts the second as the ID. "Caf&#233;~x#77" shows why it benefits: today it counts as three parts and gives the text "233;" with ID "77", whereas it will count as two and give "Caf&#233;" ahead of unescaping, with the same ID. An ID that itself contains a reference is kept in its raw form, since only the text is unescaped.

I leave the treatment of four or more genuine fields alone. A name with a literal '#' in it, as in "#Platz #3#77", still ends up with no ID and no text. One could guess that everything between the first and last separator is the name, but that would be inventing a rule for the format, and the '#' there really is indistinguishable from a separator. I also still have to check that unescapeHTML resolves both numeric forms; if it does not, the user would see the raw reference, which is still better than a missing point or a wrong ID.

Tests should pin the ID and text for the street name with two references, for "#Caf&#233;#77" and for a hexadecimal variant such as "#Caf&#xE9;#77". They should also hold "12|345|Bar#" to the text "Bar" and "12|345|#" to a null ID. For the strictness of the rule, "Bed &~x&#77" should still give ID "77", and "#Schloss Karlsruhe#PictureTest" should keep giving "PictureTest" with its name unchanged.

@@ -37,6 +37,68 @@
 		mContext = context;
 		
 		parseDescription(description);
+	}
+
+	/**
+	 * Splits a description at each '#' that separates two fields. The '#' of a numeric character
+	 * reference belongs to its field: "#Caf&#233;#77" gives "", "Caf&#233;" and "77". Empty fields
+	 * at the end are dropped, so the list is empty for "#".
+	 */
+	private static ArrayList<String> splitFields(String description) {
+		ArrayList<String> fields = new ArrayList<String>();
+		int fieldStart = 0;
+		int hashIndex = description.indexOf('#');
+		while (hashIndex != -1) {
+			if (!isCharacterReference(description, hashIndex)) {
+				fields.add(description.substring(fieldStart, hashIndex));
+				fieldStart = hashIndex + 1;
+			}
+			hashIndex = description.indexOf('#', hashIndex + 1);
+		}
+		fields.add(description.substring(fieldStart));
+		
+		// the number of fields selects the layout, so empty ones at the end must not count
+		int last = fields.size() - 1;
+		while (last >= 0 && fields.get(last).length() == 0) {
+			fields.remove(last);
+			last--;
+		}
+		
+		return fields;
+	}
+
+	/**
+	 * Tells whether the '#' at hashIndex is part of a complete numeric character reference, decimal
+	 * like "&#233;" or hexadecimal like "&#xE9;". Without digits or the closing ';' it is not.
+	 */
+	private static boolean isCharacterReference(String text, int hashIndex) {
+		if (hashIndex == 0 || text.charAt(hashIndex - 1) != '&') {
+			return false;
+		}
+		
+		int endIndex = text.indexOf(';', hashIndex);
+		if (endIndex == -1) {
+			return false;
+		}
+		
+		int digitIndex = hashIndex + 1;
+		int radix = 10;
+		char marker = text.charAt(digitIndex);
+		if (marker == 'x' || marker == 'X') {
+			digitIndex++;
+			radix = 16;
+		}
+		
+		if (digitIndex == endIndex) {
+			return false;
+		}
+		for (int i = digitIndex; i < endIndex; i++) {
+			if (Character.digit(text.charAt(i), radix) == -1) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	private void parseDescription(String description) {
@@ -76,15 +138,16 @@
 		}
 		
 		if (len > 0) {
-			// split drops trailing empty strings, so "12|345|Bar#" counts as one part; four or
-			// more parts leave mId null and the text empty.
-			String[] parts = description.split("#");
-			int partsLen = parts.length;
+			// splitFields drops trailing empty fields, so "12|345|Bar#" counts as one part; four
+			// or more parts leave mId null and the text empty.
+			ArrayList<String> parts = splitFields(description);
+			int partsLen = parts.size();
 			if (partsLen == 1) {
 				/*
 				 * 1 element: the text is only taken from "a|b|name"
 				 */
-				String[] subparts = description.split("\\|");
+				// Taken from the field and not from the description, which may still end in '#'.
+				String[] subparts = parts.get(0).split("\\|");
 				// "12|345|Bar" gives mId "[12:345]" and text "Bar"; with fewer than three pieces
 				// mId stays null and the text empty.
 				if (subparts.length >= 3) {
@@ -95,7 +158,7 @@
 				/*
 				 * 2 elements: "a|b|name" + ignored tail, or "name~..." + ID
 				 */
-				String first = parts[0];
+				String first = parts.get(0);
 				String[] subparts = first.split("\\|");
 				if (subparts.length >= 3) {
 					this.mId = "[" + subparts[0] + ":" + subparts[1] + "]";
@@ -105,7 +168,7 @@
 					// '~', mId stays null and the text empty.
 					truncateOffset = first.indexOf("~");
 					if (truncateOffset >= 0) {
-						this.mId = parts[1];
+						this.mId = parts.get(1);
 						theRest = first;
 					}
 				}
@@ -113,8 +176,8 @@
 				/*
 				 * 3 elements: ignored + name + ID
 				 */
-				this.mId = parts[2];
-				theRest = parts[1];
+				this.mId = parts.get(2);
+				theRest = parts.get(1);
 			}
 		}
 		
@@ -126,6 +189,8 @@
 			theRest = theRest.substring(0, truncateOffset);
 		}
 		
+		// Unescape last: a decoded '#', '|' or '~' belongs to the name and must not act as a
+		// separator above.
 		setText(AndroidUtil.unescapeHTML(theRest));
 	}
 
